The offline coverage of the splash stops at one case: a user with no stored account whose connection returns and stays. Nothing covers a signed-in user who starts offline and retries, who should still reach the intro with its image passed on and saved. Nothing covers a connection that drops again just after the retry tap, when the no-internet screen should come back and still work. The existing retry check also reads the following screens at once, without the wait the first screen gets, so a slow splash would break it. Please cover both cases and make the retry steps wait.

The splash has to decide where a user goes from two facts, whether there is a network and whether a user is stored. The present tests check the stored-user half only while online, and the offline half only with purged preferences. The combination matters to real users: someone already signed in who opens the app without a connection and then taps retry should land on the same intro as someone who was online from the start. If the offline detour lost the stored user, no check here would notice.

There is also a fault in how the offline test reads its later steps. The first screen goes through launched(), which polls with Screens.until and a limit of 10000 until getNextStartedActivity returns something. After the tap on button3, and again after the second splash is opened, the test calls getNextStartedActivity directly and dereferences the result. That holds only if both intents are already queued at that instant. The splash is waited for in one place and trusted to be immediate in another, within the same scenario.

Take a second splash that starts sign-in from a posted callback still pending when Screens.open returns. Under the present lines getNextStartedActivity gives null, and getComponent on it throws a NullPointerException that says nothing about the screen. With the wait in place, the same situation keeps polling until the LoginMainActivity intent appears and the comparison runs against its class name. When the intent is queued straight away, both ways give the same answer.

So I separate the waiting from the launching. launched() keeps building the splash and returns the first intent, but the polling moves into nextStarted(), which any later step can use. The one-element array and the remark about the queue stay with the polling, because that is where they apply: the shadow removes the intent it returns, so it still has to be captured inside the condition. I prefer this to adding Screens.until calls around each read, which would repeat the array trick in every test.

The retry itself is the other thing worth sharing. Three scenarios need the same sequence: confirm the started screen is NoInternetActivity, open it, restore the network, tap the button, and confirm that SplashActivity starts again. retried() does exactly that and hands back the splash intent without opening it. Leaving it unopened is deliberate, because the moment between the tap and the new splash is where the dropped connection has to be simulated. Both assertions move into the helper, so the existing offline test loses none of its checks and the new ones gain them too.

For the signed-in case I sign in first and only then set the active network info to null, so the sign-in step never runs with the connection gone. Traced through, launched() should give the no-internet screen, retried() gives the splash, and opening that splash should start WelcomeIntroActivity with the offered image. With the present tests this sequence is never run at all. I expect the splash to check the network before it looks at the stored user, which is probably so given the offline path, but this test is what would settle it.

The intro expectations are three: the screen, the image extra, and the stored intro image. A signed-in user who retries deserves all three, not a weaker check that the screen merely opened. I therefore turn the existing assertions into assertSeesIntro(), which takes the intent, and call it from both tests. The expected image then stays written where it already is, and the two routes to the intro cannot drift apart in what they demand.

The dropped connection needs care about order. I could tap retry while still offline, but whether the no-internet screen restarts the splash in that state is its own decision, and I do not know it from here; the existing test's name speaks only of starting over once online. Restoring the network for the tap and removing it before opening the returned splash avoids that question. The values run null, connected, null, connected, and the screens should run no-internet, splash, no-internet, splash, sign-in. The second retry shows that the screen is still usable and not just displayed again.

Each test starts from a known user state. The signed-out ones purge the preferences, since the object outlives a test's app in this JVM, and the signed-in one uses the same account name as the existing intro test. I assume signing in under that name twice is acceptable to the test backend, which should be checked when the class runs. The network info is captured per test before it is set to null, and every offline scenario ends with the connection restored, as the present one does.

One consequence is that a missing screen after the retry is now given up to the ten-second limit before the test can fail, where the present lines fail at once. I accept that, because it is what the first screen already gets and it costs nothing when the app behaves. The description at the top of the file speaks of a single offline test ending at sign-in, so it has to name the three endings instead.

@@ -2,8 +2,9 @@
  * Drives SplashActivity under Robolectric and checks which screen it starts next: sign-in when no
  * user is stored, the intro banner when a signed-in user's backend offers one, and the no-internet
  * screen when offline. launched() builds the splash and waits for the first intent it starts, so
- * each test only asserts on that one intent. The offline test also taps retry and follows the
- * chain back through a second splash to sign-in.
+ * each test only asserts on that one intent. The offline tests also tap retry and follow the
+ * chain through a second splash: to sign-in, to the intro for a signed-in user, or to the
+ * no-internet screen again when the connection drops in between.
  */
 package com.live.poco.activity;
 
@@ -43,6 +44,11 @@
 
     private static Intent launched() {
         Robolectric.buildActivity(SplashActivity.class).setup();
+        return nextStarted();
+    }
+
+    /** Waits for the next intent the app starts, since a splash may take a while to decide. */
+    private static Intent nextStarted() {
         // A one-element array lets the lambda below hand its result out, since a lambda may only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
@@ -50,6 +56,18 @@
         // is kept in the array inside the condition rather than read a second time.
         Screens.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000);
         return next[0];
+    }
+
+    /** Opens the no-internet screen, taps retry with the network back, and returns the splash intent, unopened. */
+    private static Intent retried(ConnectivityManager network, NetworkInfo connected, Intent offline) {
+        assertEquals(NoInternetActivity.class.getName(), offline.getComponent().getClassName());
+        Activity retry = Screens.open(offline);
+        // The network comes back before the tap, so that the tap itself is made online.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        retry.findViewById(R.id.button3).performClick();
+        Intent again = nextStarted();
+        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
+        return again;
     }
 
     @Test
@@ -61,12 +79,25 @@
     @Test
     public void aStoredUserSeesTheIntroTheBackendOffers() {
         SignedIn.as("splash");
-        Intent next = launched();
+        assertSeesIntro(launched());
+    }
+
+    private static void assertSeesIntro(Intent next) {
         assertEquals(WelcomeIntroActivity.class.getName(), next.getComponent().getClassName());
         // The image extra and the stored intro image must hold the same URL, so the splash both
         // passes the offered image on and saves it.
         assertEquals("https://media.example/intro/welcome.png", next.getStringExtra("image"));
         assertEquals("https://media.example/intro/welcome.png", App.preference().getIntroImage());
+    }
+
+    @Test
+    public void aStoredUserWhoStartsOfflineSeesTheIntroAfterTheRetry() {
+        SignedIn.as("splash");
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        Screens.open(retried(network, connected, launched()));
+        assertSeesIntro(nextStarted());
     }
 
     @Test
@@ -78,15 +109,23 @@
         NetworkInfo connected = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         Intent next = launched();
-        assertEquals(NoInternetActivity.class.getName(), next.getComponent().getClassName());
-        Activity retry = Screens.open(next);
-        // The network comes back before the tap, and the preferences were purged above, so the
-        // restarted splash is expected to send the user to sign-in.
-        shadowOf(network).setActiveNetworkInfo(connected);
-        retry.findViewById(R.id.button3).performClick();
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
+        // The preferences were purged above, so the restarted splash is expected to send the user
+        // to sign-in.
+        Screens.open(retried(network, connected, next));
+        assertEquals(LoginMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aConnectionLostAgainAfterTheRetryOffersAnotherRetry() {
+        App.preference().purge();
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        Intent again = retried(network, connected, launched());
+        // The network goes away between the tap and the restarted splash.
+        shadowOf(network).setActiveNetworkInfo(null);
         Screens.open(again);
-        assertEquals(LoginMainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Screens.open(retried(network, connected, nextStarted()));
+        assertEquals(LoginMainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
